The world select panel already shifts its drawing by a horizontal and vertical scroll amount, but nothing can set that amount, so it always stays at zero. This makes the panel impossible to slide on or off screen during a transition. Even if the amount could be set, only the drawing would move: the pager would still read touches around the unshifted layout centre, and the back button would still respond where it was. We want a way for the owning screen to move the whole panel, with input following exactly what is drawn. This matters so a half-slid panel never reacts to touches in empty space.

The panel keeps two private floats, scrollX and scrollY. The constructor sets both to zero, and draw adds them to every world's position (320 + offsets[i] + scrollX, 240 + scrollY) and to the back button's drawn rectangle. That is the whole life of these fields in this class: they are read in draw and never changed after construction, so the offset plumbing exists but nothing can use it. The owning screen builds the panel, calls layoutBackButton, draw and reset, and has no handle on the scroll.

Exposing a setter alone would not be enough. The input side of the panel is set up independently of the scroll. The pager gets its touchOrigin set to (320, 240) once in the constructor, and the back button is a ToggleButton whose centerX and centerY are its hit area. draw reads centerX and centerY, adds scrollX and scrollY only to the drawn rectangle, and never touches the button itself. A nonzero scroll would therefore draw the back arrow in one place while its hit area stayed in the old place, and the pager would measure drags from a centre that no longer matches the worlds on screen.

So the feature has to move three things together: the drawing (already handled by draw), the pager's touch origin, and the back button's centre. I add a public setScroll(x, y) that stores the two values, sets worldScroller.touchOrigin to (320 + x, 240 + y), and places the back button at its unscrolled position plus the scroll. I also add getScrollX and getScrollY, so a screen that animates the slide can read the current amount back and does not need to keep its own copy.

Moving the back button needs an unscrolled reference position. The button's centre is assigned in two places. The constructor passes 10 + width / 2 and 10 + height / 2. layoutBackButton later replaces centerX with width / 2 + (10 - (Constants.viewWidth - 640) / 2). If setScroll simply added x to the current centerX, repeated calls would pile up offsets. I therefore keep backBaseX and backBaseY as the layout position at zero scroll. The constructor fills them and passes them to ToggleButton. layoutBackButton writes the base and then sets centerX to the base plus the current scrollX. setScroll derives the centre from the base every time.

Once the button's centre already includes the scroll, draw must stop adding scrollX and scrollY to the back button's rectangle, or the arrow would be shifted twice. The world loop keeps adding the scroll, because those positions come from the pager's offsets and not from anything that moves with setScroll. The rectangle is still built from the centre and the scaled width and height, so at zero scroll the drawn arrow is exactly where it is today.

I considered moving the scroll into the pager itself, for example by biasing its offset, instead of moving touchOrigin. That would mix a transient screen slide into the paging state, and reset writes offset directly, so the two would conflict. The touch origin is already the knob the constructor uses to tie the pager's input to the layout centre. I also considered having draw push the button's centre each frame, but then hit testing would lag a frame behind any scroll change and draw would have side effects. Doing the work in setScroll keeps it to one place.

Here is an example. Take a back region 60 wide and viewWidth 800. Today layoutBackButton gives centerX = 30 + (10 - 80) = -40. With setScroll(100, 0), backBaseX stays -40, centerX becomes 60, touchOrigin becomes (420, 240), and a world with pager offset o is drawn at 420 + o. Before this change there was no way to reach that state at all. If scrollX were somehow 100, the arrow would draw around 60 while the button kept reacting around -40. With setScroll(0, 0) everything matches the current behaviour: centerX is -40, touchOrigin is (320, 240), and the arrow is drawn at centerX - w / 2.

Order of calls is the main edge case. If setScroll runs before layoutBackButton, the centre is first built from the constructor's base. layoutBackButton then recomputes the base for the view width and adds the current scrollX, so the result is correct either way. layoutBackButton only adjusts the horizontal position, so backBaseY remains the constructor's 10 + height / 2, matching today. reset still only touches the pager's offset and page and leaves the scroll alone, so opening a world mid-slide does not snap the panel back. Negative and fractional values need no special handling, since everything is plain float addition.

Callers keep compiling and behave as they do now. The constructor signature, stage, reset, layoutBackButton and draw are unchanged in shape. With the scroll at its default of zero, every position they produce is the same as before. Assigning backButton.centerY mirrors the existing assignment to centerX on the same object. I expect it is a plain mutable field like centerX, which still has to be confirmed in ToggleButton.

A test should build the panel, call layoutBackButton, then setScroll with some nonzero pair. It should check that the back button's centre equals the zero-scroll centre plus that pair, and that the pager's touchOrigin equals (320 + x, 240 + y). A second case should call setScroll before layoutBackButton and check that the final centerX still includes the scroll. A third case, setScroll(0, 0), should reproduce the original centre and touch origin exactly.

@@ -20,6 +20,9 @@
 	private com.badlogic.gdx.graphics.g2d.TextureRegion backRegion;
 	private float scrollY;
 	private float scrollX;
+	// Back button centre at zero scroll; the button's live centre is this plus the scroll.
+	private float backBaseX;
+	private float backBaseY;
 	public WidgetGroup stage;
 	WorldSelectScreen parent;
 	private ToggleButton backButton;
@@ -32,15 +35,17 @@
 		scrollY = 0;
 		worldScroller = new PagedScroller();
 		// Touch origin is the centre of the 640 x 480 layout, the same point draw places worlds
-		// around.
+		// around; setScroll moves it along with the drawing.
 		worldScroller.touchOrigin.set(320, 240);
 		worldScroller.maxScale = 1.0f;
 		worldScroller.pageWidth = 800;
 		worldScroller.pageListener = new WorldSelectListener(this);
 		float width = backRegion.getRegionWidth();
 		float height = backRegion.getRegionHeight();
-		backButton = new ToggleButton(10 + width / 2,
-                10 + height / 2, width,
+		backBaseX = 10 + width / 2;
+		backBaseY = 10 + height / 2;
+		backButton = new ToggleButton(backBaseX,
+                backBaseY, width,
                 height, new WorldBackListener(this), true);
 
 		stage = new WidgetGroup(4);
@@ -58,9 +63,31 @@
 	public final void layoutBackButton() {
 		float width = backRegion.getRegionWidth();
 		// Same placement as StageSelectPanel: with width 60 and viewWidth 800, centerX is 30 - 70
-		// = -40, 10 px from the visible left edge.
-		backButton.centerX = width / 2
+		// = -40 at zero scroll, 10 px from the visible left edge.
+		backBaseX = width / 2
 				+ (10 - (Constants.viewWidth - 640) / 2);
+		backButton.centerX = backBaseX + scrollX;
+	}
+
+	/**
+	 * Shifts the whole panel by the given amount, for sliding it on or off screen. Drawing, the
+	 * pager's touch origin and the back button's hit area all move together, so input keeps
+	 * matching what is drawn.
+	 */
+	public final void setScroll(float x, float y) {
+		scrollX = x;
+		scrollY = y;
+		worldScroller.touchOrigin.set(320 + x, 240 + y);
+		backButton.centerX = backBaseX + x;
+		backButton.centerY = backBaseY + y;
+	}
+
+	public final float getScrollX() {
+		return scrollX;
+	}
+
+	public final float getScrollY() {
+		return scrollY;
 	}
 
 	public final void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
@@ -91,6 +118,7 @@
 		float h = backButton.height * buttonScale;
 		float x = backButton.centerX - w / 2;
 		float y = backButton.centerY - h / 2;
-		batch.draw(backRegion, x + scrollX, y + scrollY, w, h);
+		// centerX and centerY already include the scroll, so the hit area and the drawing agree.
+		batch.draw(backRegion, x, y, w, h);
 	}
 }
